The machine block is meant to take its behaviour from its kind, but only the block entity really works that way. What a survey beacon does when placed, and what survey beacons and pressure stabilizers do when replaced, is written into the shared block, with placement keyed on the block entity's type and removal on the kind. Anyone adding or changing a machine has to find and edit several unrelated spots. Each kind's placement and replacement behaviour should be stated with that kind, and the shared block should know no particular machine. Nothing should change in game.

The opening comment says that one block class gets its behaviour from a Kind value, and for the block entity that holds: newBlockEntity asks the kind's factory and names no machine. The placement and replacement code does not follow the same rule. It sits in the shared block and picks out individual machines by itself, so the class is driven by its kind in one place and by special cases in two others.

The two special cases do not even ask the same question. Placement never looks at the kind: it checks that the entity at pos is a SurveyBeaconBlockEntity, and a comment has to explain that only the SURVEY_BEACON factory builds that type. Replacement compares this.kind with Kind.SURVEY_BEACON and then with Kind.PRESSURE_STABILIZER. To learn everything a survey beacon does, a reader must join an instanceof test, an equality test and an enum constant, and notice that all three concern the same machine.

The cost shows when a machine is added. A new constant with a constructor reference compiles and works as far as its block entity goes. If that machine also keeps an entry in some world registry, nothing near the constant hints that the shared block needs another if, and forgetting it leaves stale positions behind after the block is gone. I want the constant to be the place where that is written.

So I split the work by who knows what. The block knows when something happens: after super.method_9567 on placement with level.field_9236 false, and on replacement when the block itself differs and the level is a class_3218. The kind knows what then has to be done. Kind gains two methods, onPlaced and onReplaced, both empty by default. SURVEY_BEACON overrides both and PRESSURE_STABILIZER overrides only onReplaced.

The existing factory suggests another form: pass two more functions to the Kind constructor. I decide against it because five of the seven kinds have nothing to do at either step. They would either pass empty functions or need a second constructor to supply them, and a small functional interface would have to exist for the three placement parameters. A constant with a body says the same thing with less machinery, and the five plain constants stay exactly as short as they are.

A switch over the kind inside the block would at least make the two tests uniform, but it keeps the knowledge in the wrong place, since the shared methods would still list machines. Separate block subclasses for the beacon and the stabilizer go too far the other way. The opening comment describes a single class whose codec carries the kind together with the properties, and the registration code builds every machine through the one JupiterMachineBlock constructor. Subclasses would disturb both for the sake of a few statements.

Conditions need care, because this must not alter what happens in a world. For placement the present condition has three parts: field_9236 is false, the stack has the class_9334.field_49631 component, and the entity is a SurveyBeaconBlockEntity. The first applies to any machine, so it stays in the block as the guard around onPlaced. The other two concern the beacon alone and move into its override, in the same order. I keep the instanceof there, since it supplies the typed beacon variable and does nothing if the entity at pos is missing.

Take a survey beacon placed from a stack that has the component and whose method_7964 text is "Ridge 4". Today the combined condition passes and setBeaconName receives "Ridge 4". With the new arrangement the block sees field_9236 false and calls onPlaced, the beacon's override finds the component and the entity, and setBeaconName receives "Ridge 4" again. If the stack lacks the component, both forms stop before setBeaconName, and if field_9236 is true both stop at the first test.

Now take a VEHICLE_DOCK placed from a stack with the same component. At present the component test passes, level.method_8321(pos) is called, and the instanceof fails. Afterwards the dock's onPlaced is the empty default, so the lookup is not made at all. The result is equally nothing, because a dock's entity is not a beacon. That skipped lookup and the skipped component test before it are the only differences in the calls that I can find, and I do not expect anything to depend on them.

For replacement, a PRESSURE_STABILIZER giving way to a different block on a class_3218 fails the SURVEY_BEACON comparison today, passes the second one and calls PressureHabitats.remove(server, pos). Under the new lines the block calls onReplaced and the stabilizer's override makes that same call with the same two arguments. A survey beacon reaches SurveyBeacons.get(server).remove(pos) in both forms. A change of state within the same block still fails the outer condition, so neither registry is touched. The order against the parent class also holds: the kind's step still runs before super.method_9536.

Giving two constants a body means they are instances of anonymous subclasses of Kind, so getClass() on them no longer returns Kind itself. That matters only to code that compares classes, which would be an odd thing to do with an enum, and == and switch work as before. Kind.CODEC is built from Kind::values, and the constant names and their order do not move, so serialized kinds should read and write as they do now. The constants used for registration keep their names as well.

I also let the block ask the kind for its entity through a small createBlockEntity method instead of reaching into kind.factory. It is a modest step, but it leaves the block with three questions to put to a kind, all phrased alike, and makes the factory field an internal matter of the enum. The value returned is still whatever the constructor reference builds. The new methods stay package-private, because only this block has reason to call them and widening them later is easy.

Several comments would become false or misleading if left alone. The opening one describes the hooks as belonging to the class and should now say how the work is divided. The one in the placement method explains the instanceof trick, which is no longer there. The one in the replacement method speaks of registry entries, which the block no longer handles, though its reason for skipping state-only changes is still right and should survive in other words. The enum deserves a comment telling the next person where placement and replacement behaviour goes.

A test should pin behaviour at the level of the block rather than the new methods. Placing a beacon from a stack with the component should set the name, and placing one without it should leave the name alone. Replacing a beacon or a stabilizer with another block should drop its position from its own registry, while changing only its state should keep it. One further case with a kind that overrides nothing, such as STORM_CAPACITOR, should show both registries unchanged. Those cases hold before and after, which is the claim this work has to meet.

@@ -1,10 +1,11 @@
 /*
  * Provides one machine block class whose behaviour is chosen by a Kind value. The Kind's factory
  * builds the matching block entity, and the codec serializes the kind together with the block
- * properties. Placement and removal hooks keep two world-wide registries in step. A placed survey
- * beacon takes its name from the item stack, and replacing a survey beacon or pressure stabilizer
- * removes its position from SurveyBeacons or PressureHabitats. JupiterBlocks creates one instance
- * per Kind.
+ * properties. The Kind also holds what its machine does when it is placed or replaced: the block
+ * decides when those two steps run, and the Kind decides what they do. A survey beacon takes its
+ * name from the item stack when placed and leaves SurveyBeacons when replaced. A pressure
+ * stabilizer leaves PressureHabitats when replaced. The other kinds do nothing at either step.
+ * JupiterBlocks creates one instance per Kind.
  */
 package dev.galacticraft.mod.content.block.jupiter;
 
@@ -72,36 +73,28 @@
 
     @Override
     public @Nullable MachineBlockEntity newBlockEntity(class_2338 pos, class_2680 state) {
-        // Every call builds a new block entity from the Kind's factory. None returns null, since
-        // each constant supplies a constructor reference.
-        return this.kind.factory.apply(pos, state);
+        // Every call builds a new block entity. None returns null, since each Kind constant
+        // supplies a constructor reference.
+        return this.kind.createBlockEntity(pos, state);
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
-        // Runs only when level.field_9236 is false, the stack has the class_9334.field_49631
-        // component and the entity at pos is a SurveyBeaconBlockEntity. Only the SURVEY_BEACON
-        // factory builds that type, so other kinds skip this step.
-        if (!level.field_9236 && stack.method_57826(class_9334.field_49631)
-                && level.method_8321(pos) instanceof SurveyBeaconBlockEntity beacon) {
-            // The beacon's name is the text of the stack's method_7964 result.
-            beacon.setBeaconName(stack.method_7964().getString());
+        // The kind's placement step runs only when level.field_9236 is false. Any further
+        // condition belongs to the kind itself.
+        if (!level.field_9236) {
+            this.kind.onPlaced(level, pos, stack);
         }
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
-        // The block check skips state-only changes of the same block, so registry entries survive
-        // those and are removed only when the block itself is replaced. The class_3218 test skips
-        // levels of any other type.
+        // The block check skips state-only changes of the same block, so the kind's replacement
+        // step runs only when the block itself is replaced. The class_3218 test skips levels of
+        // any other type.
         if (!state.method_27852(newState.method_26204()) && level instanceof class_3218 server) {
-            if (this.kind == Kind.SURVEY_BEACON) {
-                SurveyBeacons.get(server).remove(pos);
-            }
-            if (this.kind == Kind.PRESSURE_STABILIZER) {
-                PressureHabitats.remove(server, pos);
-            }
+            this.kind.onReplaced(server, pos);
         }
         super.method_9536(state, level, pos, newState, moved);
     }
@@ -111,14 +104,39 @@
         return this.newBlockEntity(pos, state);
     }
 
+    /**
+     * The machines this block can be. Each constant supplies its block entity's constructor. A
+     * machine that has work to do when its block is placed or replaced overrides onPlaced or
+     * onReplaced in its own body, so the block never has to test for a particular kind.
+     */
     public enum Kind implements class_3542 {
         ATMOSPHERIC_COLLECTOR(AtmosphericCollectorBlockEntity::new),
         CONDENSATE_SEPARATOR(CondensateSeparatorBlockEntity::new),
         VEHICLE_DOCK(VehicleDockBlockEntity::new),
-        SURVEY_BEACON(SurveyBeaconBlockEntity::new),
+        SURVEY_BEACON(SurveyBeaconBlockEntity::new) {
+            @Override
+            void onPlaced(class_1937 level, class_2338 pos, class_1799 stack) {
+                // Only a stack with the class_9334.field_49631 component names the beacon. The
+                // name is the text of the stack's method_7964 result.
+                if (stack.method_57826(class_9334.field_49631)
+                        && level.method_8321(pos) instanceof SurveyBeaconBlockEntity beacon) {
+                    beacon.setBeaconName(stack.method_7964().getString());
+                }
+            }
+
+            @Override
+            void onReplaced(class_3218 server, class_2338 pos) {
+                SurveyBeacons.get(server).remove(pos);
+            }
+        },
         STORM_CAPACITOR(StormCapacitorBlockEntity::new),
         LIGHTNING_GROUNDER(LightningGrounderBlockEntity::new),
-        PRESSURE_STABILIZER(PressureStabilizerBlockEntity::new);
+        PRESSURE_STABILIZER(PressureStabilizerBlockEntity::new) {
+            @Override
+            void onReplaced(class_3218 server, class_2338 pos) {
+                PressureHabitats.remove(server, pos);
+            }
+        };
 
         public static final Codec<Kind> CODEC = class_3542.method_28140(Kind::values);
 
@@ -131,6 +149,27 @@
             this.factory = factory;
         }
 
+        /**
+         * Builds a new block entity of this kind for the given position and state.
+         */
+        MachineBlockEntity createBlockEntity(class_2338 pos, class_2680 state) {
+            return this.factory.apply(pos, state);
+        }
+
+        /**
+         * Called after a block of this kind is placed from the given stack, only when
+         * level.field_9236 is false. Does nothing unless the kind overrides it.
+         */
+        void onPlaced(class_1937 level, class_2338 pos, class_1799 stack) {
+        }
+
+        /**
+         * Called when a block of this kind gives way to a different block, but not when only its
+         * state changes. Does nothing unless the kind overrides it.
+         */
+        void onReplaced(class_3218 server, class_2338 pos) {
+        }
+
         @Override
         public @NotNull String method_15434() {
             // Returns the lowercase constant name; for example, VEHICLE_DOCK becomes vehicle_dock,
